Calls that only need to know whether they succeeded, such as feedback, flow exchange, adding or deleting cars and drivers, photo reports and order reviews, throw away the server's `msg` when the status is 1. Screens can only show a fixed confirmation, even when the server sends a specific one (for example when a reward will arrive). Failures already hand `msg` over in `params[0]`.

Successful replies for these data-less calls should hand the server's `msg` over the same way, so screens can show it. Calls that return data, and `getRegisterInfo`'s own `params`, must keep behaving exactly as they do now.

Today `Reply.onSuccess` treats the server's `msg` field asymmetrically. When status is not 1 it reads `msg` and, if present, passes it as the single vararg, so the screen finds it in `params[0]`. When status is 1 it goes to `deliver`, which only applies the parser and calls `callback.onResult(ERROR_SUCCESS, data)` with no params at all. For calls built with `NONE` that means the callback receives `ERROR_SUCCESS`, null data and an empty `params`. Nothing of the reply reaches the screen except the fact that it succeeded.

That gap only matters for the `NONE` calls. Calls with a list, object or string parser have real data to show, and their `msg` is usually a generic "ok". Action calls like `feedBack`, `flowExchange`, `addCars`, `deleteDriver`, `takePhoto` or `orderAppraise` have nothing but `msg` to tell the user what happened. The server already puts text there for failures, and the same field on success is the natural place for a confirmation.

I want the behaviour keyed to `NONE` itself rather than to a new constructor flag. `NONE` is a single static final lambda, so `parser == NONE` is a reliable identity test. Every data-less call already passes it, so no call site has to change. A flag would have to be threaded through both `Reply` constructors and set at a dozen call sites, and it could drift out of step with the parser choice. Raw mode (null parser) is untouched because it returns before `deliver`, and so is `response()`, whose parser reads `data` and is not `NONE`.

`getRegisterInfo` builds its `Reply` with `NONE` too, but its anonymous subclass overrides `deliver` and sends `grade` and `signStatus` as `params[0]` and `params[1]`. Because the new behaviour lives in the base `deliver`, that override never reaches it, and its params stay exactly as they are. That is important, since screens read the points from `params[0]` there.

To avoid writing the "msg or no varargs" branch twice, I am pulling it out of the failure path into a small private `report(code, data, msg)` helper on `Reply`. The failure branch becomes `report(code, null, reply.getString("msg"))`. `deliver` becomes `report(ERROR_SUCCESS, data, parser == NONE ? reply.getString("msg") : null)`. The helper keeps the existing rule that an absent `msg` means no varargs rather than a null element, so `params.length` stays a valid test. Only a null `msg` counts as absent. An empty string from the server passes through as `params[0]` just as it does on failure today. The success call still sits outside the try in `deliver`, so a callback exception is still not reported as a parse error.

Two examples. For `feedBack`, a reply of {"status":1,"msg":"感谢反馈"} currently reaches the callback as `ERROR_SUCCESS`, null, with empty `params`. Afterwards it reaches it as `ERROR_SUCCESS`, null, with `params[0]` equal to "感谢反馈". A reply of {"status":1} without `msg` still gives empty `params`. For `getUserInfo`, which uses `object(UserInfo.class)`, {"status":1,"msg":"ok","data":{...}} gives a UserInfo and empty `params` both before and after, because the parser is not `NONE`. Failure replies such as {"status":0,"msg":"..."} still give `USER_TOKEN_ERROR` with the msg, and {"status":2} still gives `ERROR_UNKNOWN` with no params.

Callers that notice the difference are the screens using `NONE`-backed calls. `AddCarNewActivity` calls `addCars` and `TrafficDamageFragment` calls `takePhoto`. Their success branches probably ignore `params`, so gaining an element should be harmless, but that still has to be checked. The weather and construction wrappers forward `params` untouched and parse with non-`NONE` parsers, so they are unaffected.

Several comments become stale and need mending. The file header says `NONE` "gives null"; it should also say the msg travels in `params[0]`. The Chinese class javadoc says the msg goes to `params[0]` only when status is not 1. The `RequestCallback` javadoc lists msg "on failure" as the use of params. The `NONE` javadoc says success is reported with data null and nothing else. The `addCars` comment only mentions failure; I will note that success now carries the server's text there too. The `deliver` javadoc stays true as written.

I am deliberately not extending this to every parser. Doing so would put `msg` into `params[0]` for list and object calls. That is unasked for, and it could be confused with `getRegisterInfo`'s positional params by anyone copying patterns between callbacks. Keeping it to calls without data keeps the contract simple: when there is no data, the text is the result.

A test in the NetManager test class should pin three things down. First, a `NONE` call answered with status 1 and a `msg` yields `ERROR_SUCCESS`, null data and exactly one param equal to that msg. Second, the same call without `msg` yields zero params. Third, a parsed call such as `getUserInfo` with a `msg` present still yields zero params. A fourth case worth keeping is `getRegisterInfo` still producing its two params, proving the override bypasses the new path.

@@ -2,7 +2,8 @@
  * Turns each UI request into a NetService call plus a Reply, which decides how the server's JSON
  * reaches the RequestCallback. Each public method picks a Parser: list, object or string read the
  * data field as an entity list, an entity or text. NONE gives null for calls where only success
- * matters, and a null parser passes the raw reply text through. Reply posts an HttpResultMsg on
+ * matters and hands the server's msg, when present, to the callback as params[0] on success too,
+ * and a null parser passes the raw reply text through. Reply posts an HttpResultMsg on
  * EventBus for each response or error before handing it on, and maps status 0 to USER_TOKEN_ERROR
  * and other values besides 1 to ERROR_UNKNOWN. The weather and construction methods wrap the
  * callback to write successful results into the greenDAO database afterwards.
@@ -43,6 +44,7 @@
 /**
  * 网络请求管理：界面调用这里，由 NetService 发送请求，回复解析成界面使用的数据后在主线程回调。
  * 回复为 {"status":1,"msg":"...","data":...}，数据在 data 中；status 不为 1 时回调失败码，msg 放在 params[0]。
+ * 不使用 data 的接口（NONE）status 为 1 时也把 msg 放在 params[0]，供界面提示服务器的说明。
  * 自己判断 status 的接口（raw）回调整个回复文本。
  */
 public class NetManager {
@@ -66,7 +68,8 @@
 
     /**
      * On status and parse failures Reply passes null data; params carries extra text, such as the
-     * server msg on failure or the two values from getRegisterInfo.
+     * server msg on failure, the server msg on success of calls that return no data, or the two
+     * values from getRegisterInfo.
      */
     public interface RequestCallback {
         void onResult(NetConstants.NetErrorCode result, Object data, String... params);
@@ -87,7 +90,8 @@
     }
 
     /**
-     * For calls whose reply data is not used: success is reported with data null.
+     * For calls whose reply data is not used: success is reported with data null, and the server's
+     * msg, when the reply has one, goes out as params[0] so the screen can show it.
      */
     private static final Parser NONE = reply -> null;
 
@@ -169,14 +173,7 @@
                 // {"status":2} gives ERROR_UNKNOWN with no params.
                 NetConstants.NetErrorCode code = status == 0
                         ? NetConstants.NetErrorCode.USER_TOKEN_ERROR : NetConstants.NetErrorCode.ERROR_UNKNOWN;
-                String msg = reply.getString("msg");
-                // Passing no varargs when msg is absent leaves params empty rather than holding a
-                // null element, so callers can test params.length.
-                if (msg == null) {
-                    callback.onResult(code, null);
-                } else {
-                    callback.onResult(code, null, msg);
-                }
+                report(code, null, reply.getString("msg"));
                 return;
             }
             deliver(reply);
@@ -196,7 +193,22 @@
                 callback.onResult(NetConstants.NetErrorCode.ERROR_JSON_PARSE, null);
                 return;
             }
-            callback.onResult(NetConstants.NetErrorCode.ERROR_SUCCESS, data);
+            // Calls parsed with NONE have no data to show, so the server's msg (for example a
+            // confirmation text) goes out as params[0] just as it does on failure. Other parsers,
+            // and subclasses that override deliver such as getRegisterInfo, keep their params.
+            report(NetConstants.NetErrorCode.ERROR_SUCCESS, data, parser == NONE ? reply.getString("msg") : null);
+        }
+
+        /**
+         * Reports code and data with msg as params[0]. Passing no varargs when msg is absent leaves
+         * params empty rather than holding a null element, so callers can test params.length.
+         */
+        private void report(NetConstants.NetErrorCode code, Object data, String msg) {
+            if (msg == null) {
+                callback.onResult(code, data);
+            } else {
+                callback.onResult(code, data, msg);
+            }
         }
     }
 
@@ -346,7 +358,7 @@
     }
 
     public void addCars(String vehicleType, String plateNum, String engineNum, RequestCallback cb) {
-        // 失败时界面自己提示 params[0]
+        // 失败时界面自己提示 params[0]；成功时 params[0] 为服务器的提示（有 msg 时）
         service.addCars(vehicleType, plateNum, engineNum, new Reply(cb, NONE, true));
     }
 
